When someone taps a sticker in a group's list, the list gives no sign of which one was picked: every image is drawn alike, so in a group of similar stickers it is easy to lose track.

Let the screen tell the sticker list which position is picked. That sticker should look faded and count as selected for accessibility services; the others stay as they are. Picking another moves the mark, a position outside the list clears it, and a different group must not inherit it. Moving the mark should not reload images. Screens that never use this see no difference.

Today the adapter's public state is a listener, a group and a context. None of it says which sticker the user chose, and the bind code ends once Glide has been told to load the file into the row's image. Every row therefore comes out the same, whatever was tapped before. The need is a piece of state for the picked sticker and a step in binding that shows it.

The state has to be tied to a group, not just to a number. Some callers go through setData, but ClickAction assigns childAdp.group and childAdp.context directly. A reset placed inside setData would be bypassed on that path, and position 2 of one group would light up position 2 of the next. So I store the group together with the position, and getPickedPosition returns the position only while the adapter's group is still that same object. This covers both ways of switching without asking anything of the callers.

A consequence is that the mark comes back if the same group object is put back before anything else is picked. I think that is the right behaviour, since the pick was made in that group and nobody cleared it. It also means that the mark follows the position: if the paths inside one group object were reordered in place, it would sit on whatever moved there. That is probably rare, and a screen that does it can set the position again.

I considered keying on the child path instead of the position. The path would survive reordering, but nothing stops a group from holding the same path twice, and then two rows would be marked for one tap. A position is also what a click handler gets most easily from a view holder. That handler may receive RecyclerView.NO_POSITION from a row that is on its way out, so the setter treats anything outside the list as no pick instead of failing. Because getItemCount gives zero when the group is null, a call made before any data arrives ends up there as well.

For the look, I fade the picked image to an alpha of 0.4 and leave all others at 1. Fading everything else would make the rest of the list look disabled, although those stickers can still be chosen, and it would touch every row on the first pick. The alpha goes on the image and not on the row view, because RecyclerView's default item animator drives the row's own alpha and resets it to full when an animation ends. The row itself gets setSelected, which is what accessibility services read.

Rows are recycled, so the normal bind has to write both outcomes. If it only faded the picked row, a holder that once showed the picked sticker would carry the fade to another image after scrolling. Setting alpha and selected state on every bind avoids this, and with no pick it writes the values 1 and false, which a fresh view has by default.

Moving the mark should not start the Glide request again, because that could flash the placeholder for an image that has not changed. So the two affected rows are notified with a payload, and the bind overload that takes payloads refreshes only the mark when it finds that payload. In every other case it goes to the superclass, which calls the ordinary bind. The overload has one trap: the adapter extends RecyclerView.Adapter without a type argument, so the inherited signature is erased. Declaring List<Object> there would be a name clash and would not compile, so the parameter must be a raw List.

Take a group of five stickers. Under the present lines, a tap on position 2 leaves all five images alike. With the new behaviour, setting the picked position to 2 notifies row 2, whose image goes to 0.4. Setting it to 4 then notifies row 2, which returns to 1, and row 4, which fades. Setting 4 again finds no difference and notifies nothing. Setting 7 is outside the five, so row 4 is restored and getPickedPosition gives NO_POSITION.

Now suppose position 4 is picked and a caller assigns another group of six. The number 4 would be valid there, but the stored group no longer matches, so getPickedPosition gives NO_POSITION and the fifth sticker of the new group is drawn at full strength.

Existing callers never set a pick, so they keep the look they have; the tap handling still has to call the setter before users see the mark. A test should pin down the moves above, the group assigned directly to the field, the call with no group, and a recycled holder going from picked to unpicked. It should also check that a bind with the pick payload leaves the image drawable alone.

@@ -3,7 +3,8 @@
  * storage. setData stores the group with an application context and refreshes the list, and
  * getItemCount reports zero until then. Each bound row builds its file path from the sticker data
  * directory, the group's guid and the child path, then hands it to Glide with a placeholder and
- * fit-center scaling.
+ * fit-center scaling. One sticker of the group can be marked as picked, which fades its image; no
+ * sticker is marked until setPickedPosition is called.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.sticker;
 
@@ -19,6 +20,7 @@
 import com.welvelix.photoeditor.main.model.AssetsDirDataType;
 
 import java.io.File;
+import java.util.List;
 
 import app.assets.PathHelper;
 import app.dialog3.ClickDispatcher;
@@ -39,6 +41,15 @@
     public StickerChildListener listener;
     public StickerItemGroup group;
     public Context context;
+
+    // Sent for rows whose picked mark changed while their image stayed the same.
+    private static final Object PAYLOAD_PICKED = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PICKED = 0.4f;
+
+    // The mark belongs to one group: pickedPosition counts only while group is still pickedGroup.
+    private StickerItemGroup pickedGroup;
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public void setOnStickerChildItemListener(StickerChildListener listener) {
         this.listener = listener;
@@ -66,6 +77,32 @@
         return group == null ? 0 : group.getStickerChildPaths().size();
     }
 
+    /**
+     * Marks the sticker at position as picked and unmarks the one before it. A position outside
+     * the list, such as RecyclerView.NO_POSITION, leaves no sticker marked.
+     */
+    public void setPickedPosition(int position) {
+        int previous = getPickedPosition();
+        boolean inList = position >= 0 && position < getItemCount();
+        pickedGroup = inList ? group : null;
+        pickedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous != pickedPosition) {
+            notifyPickedChanged(previous);
+            notifyPickedChanged(pickedPosition);
+        }
+    }
+
+    /** Returns the position marked in the current group, or RecyclerView.NO_POSITION. */
+    public int getPickedPosition() {
+        return pickedGroup == group ? pickedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPickedChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PICKED);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +125,25 @@
                 .placeholder(R.drawable.ic_vector_image_place_holder)
                 .apply(RequestOptions.bitmapTransform(new FitCenter()))
                 .into(viewHolder.image);
+        showPicked(viewHolder, position);
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so payloads has to be a raw List.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_PICKED)) {
+            // The image is already in place, so only the mark is refreshed.
+            showPicked((ItemViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states every time, because a recycled row may still carry the mark.
+    private void showPicked(ItemViewHolder viewHolder, int position) {
+        boolean picked = position == getPickedPosition();
+        viewHolder.image.setAlpha(picked ? ALPHA_PICKED : ALPHA_NORMAL);
+        viewHolder.itemView.setSelected(picked);
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
